The modal, comfort, info and instant booking icons on the offer-ride details screen each spell out the same decorative, gray-tinted image setup, so a styling change has to be repeated four times. Define that setup once, keeping every icon's name, type and appearance unchanged.

Four lambdas, offerRideDetailsModalIcon, offerRideDetailsComfortIcon, offerRideDetailsInfoIcon and offerRideDetailsInstantBookingIcon, each call Image with a painter from painterResource, a null contentDescription and a ColorFilter.tint of foregroundGray70. Only the drawable differs. If the tint changes in three of them and the fourth is missed, the icons stop matching and nothing in the code flags it. The comment explaining the null description and the tint also sits on the instant booking icon alone, although it holds for all four.

I move the Image call into a private composable, DecorativeGrayIcon, which takes the drawable resource id. The id is an Int, because painterResource already accepts it. Sharing only the ColorFilter would be a smaller step, but it would still leave the null contentDescription repeated. Building the lambdas from a factory function would need separate handling for the receiver types, since three of them use TopAppBarActionsScope and the info icon has no receiver. A plain composable can be called from both kinds of lambda, so the four declarations keep their exact types and any caller should compile as before.

For the comfort icon, the present code passes Assets.Ride.Other.comfort.drawableResId to painterResource and tints the result with foregroundGray70. Under the new code the same id goes through DecorativeGrayIcon to the same painterResource call, with the same tint and a null description. The info icon follows the same path with Assets.Component.SectionTitle.info.drawableResId. The theme color must still be read during composition, so that a theme change reaches the icons. That holds because the helper is itself composable and resolves TalroMexTheme.colors in its body.

The existing comment moves onto the helper with its wording intact, since that is where the description and tint are now set. A screenshot test of the four icons would pin down the drawable and tint of each, and a semantics check could confirm that none of them exposes a content description.

@@ -31,11 +31,7 @@
 }
 
 internal val offerRideDetailsModalIcon: @Composable TopAppBarActionsScope.() -> Unit = {
-    Image(
-        painter = painterResource(Assets.Navigation.Cell.modal.drawableResId),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
-    )
+    DecorativeGrayIcon(Assets.Navigation.Cell.modal.drawableResId)
 }
 
 /**
@@ -54,19 +50,11 @@
 }
 
 internal val offerRideDetailsComfortIcon: @Composable TopAppBarActionsScope.() -> Unit = {
-    Image(
-        painter = painterResource(Assets.Ride.Other.comfort.drawableResId),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
-    )
+    DecorativeGrayIcon(Assets.Ride.Other.comfort.drawableResId)
 }
 
 internal val offerRideDetailsInfoIcon: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(Assets.Component.SectionTitle.info.drawableResId),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
-    )
+    DecorativeGrayIcon(Assets.Component.SectionTitle.info.drawableResId)
 }
 
 internal val offerRideDetailsCommentPlaceholder: @Composable () -> Unit = {
@@ -96,13 +84,18 @@
     Subtitle(L10n.Ride.Create.Details.instantBookingDescription)
 }
 
+internal val offerRideDetailsInstantBookingIcon: @Composable TopAppBarActionsScope.() -> Unit = {
+    DecorativeGrayIcon(Assets.Ride.Other.instantBooking.drawableResId)
+}
+
 /**
  * A null contentDescription makes the icon decorative to accessibility services, and its gray tint
  * overrides the drawable's own colors.
  */
-internal val offerRideDetailsInstantBookingIcon: @Composable TopAppBarActionsScope.() -> Unit = {
+@Composable
+private fun DecorativeGrayIcon(drawableResId: Int) {
     Image(
-        painter = painterResource(Assets.Ride.Other.instantBooking.drawableResId),
+        painter = painterResource(drawableResId),
         contentDescription = null,
         colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
     )
